When a comma-separated multi-select value holds a code that the dictionary does not know, the converted text loses it without a trace and is left with a stray comma. Users cannot tell that something was recorded. Unrecognised entries should stay readable as they were recorded, blank entries should leave no empty slots, and spaces around an entry should not stop it being recognised.

getMulti splits its input on commas, looks up each piece and appends whatever the lookup returns plus a comma, without checking whether anything was found. HealthDictionary.containsValue probably returns an empty string for a miss, as the lookup in this class is described as doing, though that still has to be checked. If so, an unknown code turns into an empty slot: the failure shows only as an odd comma, and the recorded code is gone from the text.

Take a map where "1" is "规律" and "3" is "不锻炼". For "1,99,3" the present loop builds "规律,,不锻炼", assuming the empty-string miss, and nobody reading it learns that 99 was there. With the new loop the result is "规律,99,不锻炼". For "1, 3" the second piece is " 3", which does not equal the key "3" in a whole-string comparison, so today the outcome is probably "规律,"; trimming the piece first gives "规律,不锻炼".

I keep the raw entry instead of throwing, because one code missing from a table is no reason to fail the whole field when the other entries convert well. Dropping the miss quietly would tidy the commas but still hide the problem, and a fixed "unknown" label would lose the code that somebody needs to trace it. I test the lookup result with TextUtils.isEmpty, so a null result would be treated as a miss too. The lookup itself stays with HealthDictionary; switching to the method in this class might alter matches for reasons unrelated to this problem.

Blank pieces need their own rule, since there is nothing in them to keep. Split drops trailing empty pieces but not leading or inner ones, so ",1" today begins with an empty slot; skipping blanks makes it "规律". Skipping also means the accumulated text can be empty after pieces were seen, for example for a single space, so the guard before the final substring still matters and its comment has to cover that case. The class comment should state the new behaviour for misses as well. Trimming would hurt only a map whose keys or labels themselves start or end with a space, which I consider unlikely.

HealthDocModifyAct fills the payment method and eating habit fields from this method, so an unknown code becomes visible there. The payment field is marked must(), and a value consisting only of an unknown code probably now counts as filled in, where before it was empty; how the form validates and saves that has to be checked. RFormItem2 looks items up again through containsValue, where an unknown code probably still finds no key. Tests should pin down an unknown code between two known ones, a lone unknown code, spaces around a known code, leading and doubled commas, and the inputs "," and " " giving an empty string. A value with only known codes should keep its order and text.

@@ -3,7 +3,8 @@
  * location, medication unit, complications, lifestyle habits, past history and symptoms, and
  * converts between a code and its label. Each table method builds a new HashMap on every call, and
  * its paired getter passes that map to containsValue, which matches the input against keys and
- * values alike. getMulti applies a per-item lookup to a comma-separated multi-select string. No
+ * values alike. getMulti applies a per-item lookup to a comma-separated multi-select string; an
+ * item that the lookup does not know is kept as it was recorded, and blank items are skipped. No
  * state is kept between calls.
  */
 package com.bs.cloud.activity.app.disease;
@@ -407,7 +408,12 @@
     }
 
     /**
-     * 多选
+     * 多选，逐项转换以逗号分隔的字符串
+     * 匹配不到的项原样保留，空白项跳过
+     *
+     * @param map
+     * @param multi
+     * @return
      */
     public static String getMulti(HashMap<String, String> map, String multi) {
         // Null or empty input returns an empty string before split is reached.
@@ -419,13 +425,24 @@
         // none.
         String[] multis = multi.split(",");
         for (String one : multis) {
-            // Each piece's lookup result is appended with a trailing comma, so "1,3" builds "A,B,"
-            // where A and B are the two results; this lookup is HealthDictionary's containsValue,
-            // not the one in this class.
-            str += HealthDictionary.containsValue(map, one) + ",";
+            String item = one.trim();
+            // Leading or doubled commas give blank pieces; they carry no data, so they must not
+            // leave an empty slot in the result.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // This lookup is HealthDictionary's containsValue, not the one in this class.
+            String found = HealthDictionary.containsValue(map, item);
+            // An unknown item is kept as recorded, so that it stays visible instead of vanishing.
+            if (TextUtils.isEmpty(found)) {
+                found = item;
+            }
+            // Each result is appended with a trailing comma, so "1,3" builds "A,B," where A and B
+            // are the two results.
+            str += found + ",";
         }
-        // Removes the final comma; the guard matters when split produced no pieces (input ","),
-        // where str stays empty and substring(0, -1) would throw.
+        // Removes the final comma; the guard matters when split produced no pieces (input ",") or
+        // only blank ones (input " "), where str stays empty and substring(0, -1) would throw.
         if (!TextUtils.isEmpty(str)) {
             str = str.substring(0, str.length() - 1);
         }
